The lock screen shows only the date, and only as it was when the locker was first built. DesktopActivity keeps one locker and calls show() on it each time it locks again, so after midnight the old day stays on screen. No time of day is shown. The user's name, picture and chosen lock background also never change after construction, even when they are changed in the control panel. The lock screen should show the current time and date and keep them current while it is up, including after clock or time-zone changes. It should also show the current user details and background each time it appears.

Right now init builds a SimpleDateFormat with the pattern "EEEE, MMMM d", formats one Date, and puts the result in the locker_date TextView. Nothing writes to that view again. The same one-time setup applies to the rest of the cover. The username comes from DesktopActivity.getUserLogged() once. The user picture comes from ControlPanelUserAccount.loadUserPick() once. The cover background comes from loadLockerPick() once, falling back to the lockscreen drawable.

That would be acceptable if every lock built a new ScreenLocker, but it does not. DesktopActivity keeps the instance in its static _locker field and calls _locker.show() on it. show() already knows the instance can be old: its own comment says it rereads the password state "which may have changed since construction". It restores the cover margins and the password field but leaves everything else as it was.

So a locker built on Monday evening and shown again on Tuesday morning still reads "Monday, March 3". A picture or lock background chosen later in the control panel does not appear until the launcher restarts. ControlPanelLocker itself calls loadLockerPick for its preview, so the user has just seen the new picture there. Beyond staleness, the screen has no time of day at all. On a lock screen that is the first thing people look for.

I want two things. The cover should show the time above the date and keep both correct while the locker is attached. Every show() should bring the name, picture and background up to date.

For the clock I am choosing a dynamically registered BroadcastReceiver listening for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I am not using a self-rescheduling postDelayed runnable, even though the file already uses postDelayed in unlock. TIME_TICK arrives on each minute boundary without my computing delays. The other two actions cover a user setting the clock by hand or crossing a time zone, which a runnable aligned to the old clock would miss.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. A boolean guards both so a repeated attach does not register twice and a stray detach does not unregister something that is not registered. That ties the receiver's lifetime to the view. unlock ends by removing the locker from DesktopActivity.totalLayout, which detaches it and stops the receiver. Activity teardown detaches it too. When the view attaches again, startClock also refreshes the text right away, because minutes may have passed while no ticks were delivered.

For displaying the time I am not adding a new view. The layout only gives me locker_date, and I would have to guess how it is positioned to place a sibling above it. Instead, locker_date gets two lines. The first line holds the time, made larger with a RelativeSizeSpan of TIME_SIZE (2.5) over just the time characters. The second line holds the date in the same "EEEE, MMMM d" pattern as before. The layout might declare that view single-line, so I call setSingleLine(false) on it in init to make sure the line break is honoured. If the layout gives it a fixed height, the taller text could be clipped; that still needs checking in screenlocker.xml.

The time pattern follows the user's preference through android.text.format.DateFormat.is24HourFormat: "H:mm" when it is on, "h:mm" otherwise. There is no AM/PM marker, which matches a lock-screen clock. Importing that DateFormat is safe because the file imports only java.text.SimpleDateFormat, not java.text.DateFormat.

Both formatters are built inside updateDateTime on every call. They are not kept in fields. A SimpleDateFormat captures the default time zone when it is created, so a cached one would keep showing the old zone after ACTION_TIMEZONE_CHANGED. Building two formatters once a minute costs little.

Here is an example with 24-hour time off. At 9:05 the present lines show "Monday, March 3". The new lines show "9:05" at two and a half times the size, then "Monday, March 3" underneath. Now suppose a locker is built at 23:50 on Monday and shown again at 00:10 on Tuesday. Today it still reads "Monday, March 3". With the change, show() calls updateDateTime, and the cover reads "12:10" over "Tuesday, March 4" with 24-hour time off, or "0:10" with it on, since "H" gives 0 and "h" gives 12 at midnight.

For the user details I am moving the username and picture code into loadUserInfo and calling it from both init and show(). The picture branch needs care once it can run more than once. The present code sets an image bitmap when a picture exists and only a background resource when it does not. Repeating that naively could leave the old bitmap drawn over the default background after the user removes their picture. So the no-picture branch now clears the image with setImageDrawable(null) before setting userdefault_image as the background. The picture branch restores whatever background the ImageView had from the layout. I record that once in init, in _userimageBackground, before anything touches it, and put it back with setBackgroundDrawable. The file already uses that deprecated call under @SuppressWarnings("deprecation"), and the new method carries the same annotation. On the first call from init this leaves the layout's background as it was, same as today.

The cover background code moves unchanged into loadCoverBackground, which also carries the deprecation suppression. init calls it where the inline code stood, after _cover.setOnTouchListener(this), so the order of setup is the same. show() calls it as well, so a background changed in the control panel appears on the next lock. Decoding and scaling the picture on every show() costs something, since loadLockerPick builds a square bitmap with the larger screen side. But show() only runs when the screen locks, not on a hot path.

In show() the three refresh calls go right after the block that restores the cover's margins and visibility, and before the password state is reread. Nothing in the password handling, the soft-keyboard hiding, the drag logic, onCoverRemoved or unlock changes. The public surface stays the same: isEnabled, loadLockerPick, the three constructors and show() keep their signatures. So DesktopActivity, ControlPanelLocker and the ControlPanelTest assertion on isEnabled are unaffected. The class header comment has to change, because it says the layer shows "the date" and that show() only restores the cover and password state. It also needs to say the receiver lives between attach and detach. The old "Day and month names follow the device's default locale" remark moves into updateDateTime, where the formatting now happens.

A test should pin down several things. The text in locker_date should have the time first, a newline, and then the "EEEE, MMMM d" date. The 12-hour and 24-hour settings should give "h:mm" and "H:mm". Broadcasting ACTION_TIME_CHANGED to an attached locker should rewrite the text. After removal from the layout, the receiver should no longer be registered. Calling show() after the stored user picture is deleted should leave no bitmap in locker_userimage and userdefault_image as its background. Calling show() after a locker.png appears should replace the lockscreen drawable on the cover.

@@ -1,22 +1,33 @@
 /*
- * Full-screen lock layer that sits over the desktop, swallows all touches and shows the date, the
- * logged user's name and picture under a draggable cover. Dragging the cover up past a threshold
+ * Full-screen lock layer that sits over the desktop, swallows all touches and shows the time and
+ * date, the logged user's name and picture under a draggable cover. While the layer is attached
+ * to a window the time and date are rewritten every minute and whenever the clock or time zone
+ * changes. Dragging the cover up past a threshold
  * slides it away and either opens the password field or unlocks at once when no password is
  * stored. Typed text is checked against DbDesktop once it reaches the stored length, and a match
  * fades the layer out, removes it from DesktopActivity.totalLayout and clears
- * DesktopActivity._locker. show() makes an existing instance ready again by restoring the cover
- * and rereading the password state.
+ * DesktopActivity._locker. show() makes an existing instance ready again by restoring the cover,
+ * refreshing the time, date, user name, user picture and cover background, and rereading the
+ * password state.
  */
 package com.zalrenix.launcherwin.component.screenlocker;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +59,27 @@
 	
 	private TextView _date, _username;
 	private ImageView _userimage;
+	
+	/** Size of the time line relative to the date line below it. */
+	private static final float TIME_SIZE = 2.5f;
+	
+	/**
+	 * Background the user picture view has in the layout, kept so a refresh can put it back when
+	 * a stored picture replaces the default one.
+	 */
+	private Drawable _userimageBackground;
+	
+	/** True while _clockReceiver is registered with the context. */
+	private boolean _clockRegistered = false;
+	
+	/* Refresca la hora y la fecha cada minuto y cuando cambia la hora o la zona horaria */
+	private final BroadcastReceiver _clockReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateDateTime();
+		}
+	};
 	private RelativeLayout _cover;
 	private EditText _password;
 	
@@ -128,35 +160,17 @@
 		_password = (EditText)findViewById(R.id.locker_password);
 		_cover = (RelativeLayout)findViewById(R.id.locker_cover);
 
-		Date date = new Date();
-		// Day and month names follow the device's default locale.
-		SimpleDateFormat format = new SimpleDateFormat("EEEE, MMMM d");
-		_date.setText(format.format(date));
-		_username.setText(DesktopActivity.getUserLogged());
-
-		Bitmap pick = ControlPanelUserAccount.loadUserPick();
-		if (pick != null)
-			_userimage.setImageBitmap(pick);
-		else
-			_userimage.setBackgroundResource(R.drawable.userdefault_image);
+		// The time and the date share this view, one per line.
+		_date.setSingleLine(false);
+		// Remembered before loadUserInfo can replace it with the default picture.
+		_userimageBackground = _userimage.getBackground();
+		
+		updateDateTime();
+		loadUserInfo();
 		
 		_cover.setOnTouchListener(this);
 		
-		// intenta cargar el fondo seleccionado como pantalla de bloqueo
-		pick = loadLockerPick();
-		if (pick != null) {
-			// If building the drawable throws, the built-in lockscreen drawable is used as in the
-			// no-picture case.
-			try {
-				_cover.setBackgroundDrawable(new BitmapDrawable(pick));
-			} catch (Exception e) {
-				_cover.setBackgroundResource(R.drawable.lockscreen);
-			}
-		}
-		else
-		{
-			_cover.setBackgroundResource(R.drawable.lockscreen);
-		}
+		loadCoverBackground();
 
 		// Without a stored password the field is hidden, which later makes onCoverRemoved unlock
 		// directly.
@@ -193,6 +207,65 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/* Escribe la hora y la fecha actuales en la cortina */
+	private void updateDateTime()
+	{
+		Date date = new Date();
+		// The formats are built on every call so a time zone change is honoured at the next
+		// refresh; day and month names follow the device's default locale.
+		SimpleDateFormat timeFormat = new SimpleDateFormat(DateFormat.is24HourFormat(getContext()) ? "H:mm" : "h:mm");
+		SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM d");
+		
+		String time = timeFormat.format(date);
+		SpannableStringBuilder text = new SpannableStringBuilder(time);
+		text.setSpan(new RelativeSizeSpan(TIME_SIZE), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append('\n');
+		text.append(dateFormat.format(date));
+		_date.setText(text);
+	}
+	
+	/* Carga el nombre y la imagen del usuario logueado */
+	@SuppressWarnings("deprecation")
+	private void loadUserInfo()
+	{
+		_username.setText(DesktopActivity.getUserLogged());
+		
+		Bitmap pick = ControlPanelUserAccount.loadUserPick();
+		if (pick != null)
+		{
+			_userimage.setImageBitmap(pick);
+			// Drops the default picture a previous refresh may have set as background.
+			_userimage.setBackgroundDrawable(_userimageBackground);
+		}
+		else
+		{
+			// Clears a picture a previous refresh may have set, so the default one shows.
+			_userimage.setImageDrawable(null);
+			_userimage.setBackgroundResource(R.drawable.userdefault_image);
+		}
+	}
+	
+	/* Carga el fondo de la cortina */
+	@SuppressWarnings("deprecation")
+	private void loadCoverBackground()
+	{
+		// intenta cargar el fondo seleccionado como pantalla de bloqueo
+		Bitmap pick = loadLockerPick();
+		if (pick != null) {
+			// If building the drawable throws, the built-in lockscreen drawable is used as in the
+			// no-picture case.
+			try {
+				_cover.setBackgroundDrawable(new BitmapDrawable(pick));
+			} catch (Exception e) {
+				_cover.setBackgroundResource(R.drawable.lockscreen);
+			}
+		}
+		else
+		{
+			_cover.setBackgroundResource(R.drawable.lockscreen);
+		}
 	}
 
 	@Override
@@ -261,6 +334,47 @@
 		return true;
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		startClock();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopClock();
+		super.onDetachedFromWindow();
+	}
+	
+	/* Empieza a recibir los avisos de cambio de hora */
+	private void startClock()
+	{
+		if (_clockRegistered)
+			return;
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(_clockReceiver, filter);
+		_clockRegistered = true;
+		
+		// Catches up on the minutes that passed while no ticks were received.
+		updateDateTime();
+	}
+	
+	/* Deja de recibir los avisos de cambio de hora */
+	private void stopClock()
+	{
+		if (!_clockRegistered)
+			return;
+		
+		getContext().unregisterReceiver(_clockReceiver);
+		_clockRegistered = false;
+	}
+	
 	/* Muestra la pantalla de bloqueo */
 	public void show()
 	{
@@ -275,6 +389,12 @@
 			
 			_cover.setVisibility(VISIBLE);
 		}
+		
+		// Brings the time, date, user and background up to date, since the instance may have been
+		// built long before and the user may have changed the picture or background since.
+		updateDateTime();
+		loadUserInfo();
+		loadCoverBackground();
 		
 		DbDesktop db = new DbDesktop(getContext());
 
